The provider tracking screen keeps polling for the provider's position even when it is no longer in the foreground. It fires a new request every second whether or not the previous one has answered, so slow answers pile up and can redraw an older position over a newer one. If the device is offline when the screen opens, tracking never starts, even after the connection returns. While offline, the same toast appears every second. Polling should run only while the screen is visible, keep one request outstanding at a time, and recover on its own when connectivity returns.

Today a CountDownTimer drives the tracking. It is built with a ten-second total and a one-second interval, and its onFinish calls timer.start() again. The result is an endless loop that runs onTick about once a second. Each tick checks connectivity and then either calls getLocationsApi or shows the NetworkOffline toast. Only three places cancel the timer: the header back button, onBackPressed and onDestroy. Nothing stops it in onPause. A user who switches to another app or locks the phone leaves the screen alive in the background, and it keeps issuing a network request every second for as long as the activity is not destroyed.

The second weakness is the start condition. onCreate calls timer.start() only when Utils.checkInternetConnection is true at that moment. The comment right above it already admits that an offline start means polling never begins for that instance of the screen. Someone who opens tracking in a dead spot and then walks into coverage sees an empty map until they leave and come back.

The third weakness is overlap. getLocationsApi builds a new InternetManager on every tick and never looks at whether an earlier request is still open. Suppose each answer takes about three seconds. Requests go out at roughly 0, 1 and 2 seconds, and their answers land at about 3, 4 and 5. Nothing ties an answer to its request. If the second request happens to finish after the third, setDatas draws the older position last, and the car marker jumps backwards. The load also grows with latency, which is exactly when the network is already struggling. The offline branch has a smaller cousin of the same problem: five seconds without a connection produce five identical long toasts queued behind each other.

I am replacing the countdown loop with a Runnable posted on a main-looper Handler. That gives me explicit start and stop points I can hang on the lifecycle. I considered keeping the CountDownTimer and simply cancelling and restarting it from onPause and onResume. The timer still has no notion of "skip this round because a request is open", though, and the ten-second total only exists to be thrown away by the restart in onFinish. A self-rescheduling Runnable says directly what the screen wants: poll every intervalSeconds while the screen is polling. I keep intervalSeconds and drop totalSeconds, whose only purpose was the countdown length.

The lifecycle wiring is a startPolling and stopPolling pair. onResume calls startPolling after super. onPause calls stopPolling before super. startPolling guards against a double start with a polling flag, resets the offline-notice flag and posts the runnable immediately. The first request therefore goes out as soon as the screen becomes visible, as it did when timer.start() was called in onCreate. The block in onCreate goes away, because onResume always follows onCreate, and the immediate first poll shows the offline toast in the same situation the old else branch did. The back button, onBackPressed and onDestroy call stopPolling where they used to call timer.cancel(). Since onPause runs anyway on the way out, those calls are redundant, but harmless. For the back button, the explicit stop before finish also keeps a late answer from re-adding a marker right after googleMap.clear().

Each poll now checks connectivity first. While offline, it shows the toast only if it has not been shown since the last online poll or since polling started. The first online poll clears that flag, so a later outage is announced again. Because the runnable keeps rescheduling itself regardless of connectivity, an offline start no longer ends tracking. The first poll after the connection returns simply sends a request.

Overlap is handled with two pieces of state, a requestInFlight flag and a latestRequestId counter. getLocationsApi takes a new id with a pre-increment, marks a request as in flight and records SystemClock.elapsedRealtime(). The poll skips sending while a request is in flight. A callback that never arrives would then stall tracking forever, and I have no guarantee that InternetManager always calls one of its two listeners. So an in-flight request older than requestTimeoutSeconds, set to 15, is treated as lost and the next poll sends a fresh one. With the one-second interval, a swallowed callback costs about fifteen seconds of staleness instead of a dead screen.

The id is what keeps ordering honest. Each callback compares its captured requestId with latestRequestId. A mismatch means the answer was superseded, either by a newer request after a timeout or by stopPolling, which also increments the counter. A superseded answer is dropped without touching the list or the map. Only a matching answer clears requestInFlight. That matters because a stale failure arriving late must not clear the flag that belongs to the newer request. The catch around the request construction in getLocationsApi also clears the flag when the id still matches, so a request that failed to even start does not look busy for fifteen seconds.

Take the three-second-latency example again under the new code. A request goes out at 0. The polls at 1 and 2 see it in flight and skip. Its answer at about 3 clears the flag and draws. The next poll, about a second later, sends the next request. One request is open at any time, and the marker only moves forward. For the offline example, five seconds without a connection produce one toast. When the connection returns, the next poll sends a request with no user action. Backgrounding the app removes the pending runnable and invalidates any open request, so no traffic or drawing happens until onResume.

getLocationsApi stays public with the same signature, and setDatas is untouched. Both still work if something else calls them directly. A direct call to getLocationsApi while polling is stopped still fetches and draws, because it takes the newest id itself. The URL, the docid extra and the response parsing stay exactly as they are, so nothing the server relies on changes. The timer field and totalSeconds were package-private fields of an activity. Nothing else in the program appears to reach into them, so removing them should not break any caller, though that is worth a quick search before merging.

One assumption needs checking. I believe InternetManager delivers responseSuccess and responseFailure on the main thread, probably because the existing success path already touches the map through setDatas. If it does, every read and write of polling, requestInFlight and latestRequestId happens on the main looper and needs no synchronisation. If it ever calls back on a worker thread, the existing map calls would already be wrong, so this change does not make things worse.

Several comments become false and need mending. The file header describes the CountDownTimer loop and its cancellation points. The comment in onCreate talks about timer.start. The back-button and onBackPressed comments speak of cancelling ticks, and the getLocationsApi comment says a request object is built "on each tick". I rewrite each to describe the poll, its lifecycle and the single outstanding request. The imports change to match: CountDownTimer goes, and Handler, Looper and SystemClock come in.

A test, most naturally a Robolectric test with a paused main looper, should pin down several things. After onResume, exactly one request is issued, and advancing the clock by several intervals issues no second one until the first answers. After an answer, the next interval issues a new request. After 15 seconds without an answer, a new request is issued, and a late answer to the old one is not drawn. onPause followed by advancing the clock issues nothing, and an answer delivered after onPause is ignored. Starting offline shows one toast across several intervals, and switching connectivity on leads to a request at the next interval.

@@ -1,11 +1,13 @@
 /*
- * Shows one provider's live position on a Google map and keeps it current by polling. A
- * CountDownTimer, started in onCreate only when the device is online, calls getLocationsApi about
- * once a second and restarts itself in onFinish, so polling runs until the header back button,
- * onBackPressed or onDestroy cancels it. Each response is parsed into ProviderLookupModel entries,
- * and setDatas draws the first entry as a single car marker and centres the camera on it. The map
- * arrives asynchronously through onMapReady, so any draw attempted before googleMap is assigned
- * throws inside setDatas and is caught there.
+ * Shows one provider's live position on a Google map and keeps it current by polling. Polling runs
+ * on a main-thread Handler only while the screen is in the foreground: onResume starts it, and
+ * onPause, the header back button, onBackPressed and onDestroy stop it. About once a second the
+ * poll checks connectivity and calls getLocationsApi, but only when no earlier request is still
+ * waiting for its answer, so requests never pile up and an older answer never replaces a newer
+ * one. Each response is parsed into ProviderLookupModel entries, and setDatas draws the first
+ * entry as a single car marker and centres the camera on it. The map arrives asynchronously
+ * through onMapReady, so any draw attempted before googleMap is assigned throws inside setDatas
+ * and is caught there.
  */
 package com.dormetia.edoc.activities.askpharmacist;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,32 +75,80 @@
      * entries never share an instance.
      */
     private ProviderLookupModel hospitalLocationsModel;
-    long totalSeconds = 10; // total time required
     long intervalSeconds = 1; // interval in seconds
-
-    /**
-     * 10 s total with 1 s ticks gives about ten ticks per cycle, and onFinish starts the timer
-     * again, so requests keep going out roughly every second until cancel is called.
-     */
-    CountDownTimer timer = new CountDownTimer(totalSeconds * 1000, intervalSeconds * 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            System.out.println("1----------------2");
-            // Connectivity is checked on every tick, so an offline device shows a toast about once
-            // a second instead of sending a request.
-            if (Utils.checkInternetConnection(mActivity)) {
-                getLocationsApi();
-            } else {
+    /**
+     * A request that has not answered within this many seconds is treated as lost, so polling can
+     * move on instead of waiting for it forever.
+     */
+    long requestTimeoutSeconds = 15;
+
+    /**
+     * Polling runs on the main thread's handler while the screen is in the foreground; onResume
+     * starts it and onPause stops it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling = false;
+    /**
+     * Identifies the newest request; a response carrying an older id has been superseded or
+     * belongs to a stopped polling run and is dropped.
+     */
+    private int latestRequestId = 0;
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0;
+    /**
+     * Set once the offline toast has been shown, so it appears once per offline stretch instead
+     * of on every poll.
+     */
+    private boolean offlineNotified = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            pollOnce();
+            pollHandler.postDelayed(this, intervalSeconds * 1000);
+        }
+    };
+
+    private void pollOnce() {
+        // Connectivity is checked on every poll, so tracking picks up by itself as soon as the
+        // device is back online.
+        if (!Utils.checkInternetConnection(mActivity)) {
+            if (!offlineNotified) {
+                offlineNotified = true;
                 Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
             }
-        }
-
-        public void onFinish() {
-            // Restarting here turns the one-shot countdown into an endless repeating poll.
-            timer.start();
-
-        }
-    };
+            return;
+        }
+        offlineNotified = false;
+        // Only one request is outstanding at a time; one older than the timeout is given up so a
+        // lost callback cannot stall tracking.
+        if (requestInFlight
+                && SystemClock.elapsedRealtime() - requestStartedAt < requestTimeoutSeconds * 1000) {
+            return;
+        }
+        getLocationsApi();
+    }
+
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        offlineNotified = false;
+        pollHandler.post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        // Bumping the id makes any response still on its way be ignored, and clearing the flag
+        // lets the next run send a request straight away.
+        latestRequestId++;
+        requestInFlight = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +160,7 @@
 
         setActionBar();
 
-        // timer.start is called only here and in onFinish, so if the device is offline at
-        // creation, polling never begins for this instance of the screen.
-        if (Utils.checkInternetConnection(mActivity)) {
-            timer.start();
-        } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
-        }
+        // Polling starts in onResume, which always follows, and keeps retrying while offline.
     }
 
     private void initialiseUI() {
@@ -179,10 +225,10 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clearing and cancelling before finish stops any pending tick from issuing
-                // another request or redrawing after the user leaves.
+                // Stopping before finish drops any pending poll and any response still on its
+                // way, so nothing redraws after the map is cleared.
+                stopPolling();
                 if (googleMap != null) googleMap.clear();
-                timer.cancel();
                 finish();
             }
         });
@@ -199,26 +245,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent and no answers are drawn while the screen is not in the foreground.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelled after super so no further ticks run once the screen is leaving.
-        timer.cancel();
+        // Stopped after super so no further polls run once the screen is leaving.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 
     public void getLocationsApi() {
+        // Each request takes a new id; only the answer to the newest one is drawn.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         try {
             // The provider id comes from the "docid" extra and is appended to the query; a new
-            // request object is built on each tick.
+            // request object is built on each poll.
             InternetManager internetManager = new InternetManager("https://api.clinic.example/api/LiveLocation/GetLiveLocation?Id=" + getIntent().getStringExtra("docid"));
             internetManager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
                 @Override
                 public void responseSuccess(String response) {
+
+                    // An answer to a superseded request, or one arriving after polling stopped,
+                    // is dropped so an older position never replaces a newer one.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
 
                     // A fresh list per response means positions from an earlier poll never mix
                     // with the current one.
@@ -246,10 +316,16 @@
 
                 @Override
                 public void responseFailure(String response) {
+                    if (requestId == latestRequestId) {
+                        requestInFlight = false;
+                    }
                 }
 
             });
         } catch (Exception e) {
+            if (requestId == latestRequestId) {
+                requestInFlight = false;
+            }
         }
 
     }
